The knock list popup's tab shows only a fixed title, so whoever opens it cannot tell how many knocks are waiting without going through the list. Code that owns the popup should be able to give it the number of waiting knocks, before showing it or while it is open. The tab should show that number after its title, as 99+ above 99, and keep the plain title at zero.

The text of a tab is set once, in `getTitleView`, where `simplePagerTitleView.text = titles[index]` copies the given string. Nothing in the popup holds a number of waiting knocks, and `commonNavigatorAdapter` is only handed to `commonNavigator`, with no reference kept for later. Even an owner that knows the count therefore has no way to get it into the title. `LivingBaseFragment` creates the popup with four arguments, passing itself as the callback, so it keeps a natural place to supply the number. Those constructor arguments should stay as they are.

I want a settable property, `knockCount`, starting at 0, instead of a fifth constructor parameter. A parameter would freeze the number at creation, while knocks can arrive or be handled with the popup open. From Java the property is an ordinary `setKnockCount` call. I also don't want the popup to derive the number from `knockAdapter`: that adapter deals with pages, and whether it exposes the knocks inside a page would still have to be checked.

The timing matters. An owner can set the count right after construction, when `setupTabs` has not run and there is no tab to update. So I keep the navigator adapter in a nullable `tabAdapter`, assigned in `setupTabs`. An early value is just stored, and `getTitleView` reads it when the title is first built. A later value calls `notifyDataSetChanged()`, which makes the navigator build its titles again through the same method. That keeps the title text in one place, where holding on to the title view and writing to it directly would need the base title a second time. Setting the same count again returns early, so it causes no rebuild.

With the title 敲门列表, the tab reads 敲门列表 today whatever the number of knocks. With `knockCount` at 3 it reads 敲门列表(3), and with 120 it reads 敲门列表(99+), which keeps the title short. Exactly 99 is still written out as (99). A count of 0 gives the plain title, so an owner that never sets the property sees the same text as now. A negative value makes no sense as a number of knocks, so it is treated as 0.

The popup does not change the count on its own, so after a clear the owner has to set the new number. A test should pin down the text for 0, 3, 99, 100 and -1, a count set before `onCreate`, and a count changed while the popup is open, including going back to 0. Because the rebuild creates a new title view, the open-popup case should also check that the tab still has its selected color; the navigator probably reselects the current page at the next layout, but that is library behavior worth confirming.

@@ -38,6 +38,33 @@
      * calls.
      */
     var knockAdapter: KnockPageAdapter? = null
+
+    /**
+     * Null until setupTabs runs. A count set before that is only stored.
+     */
+    private var tabAdapter: CommonNavigatorAdapter? = null
+
+    /**
+     * Number of waiting knocks, shown after the title of the popup's only tab. 0 shows the plain
+     * title, and a negative value is taken as 0. It can be set before the popup is shown or while
+     * it is open.
+     */
+    var knockCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Rebuilds the title view, which reads the count again.
+            tabAdapter?.notifyDataSetChanged()
+        }
+
+    private fun titleWithCount(title: String): String {
+        return when {
+            knockCount == 0 -> title
+            knockCount > 99 -> "$title(99+)"
+            else -> "$title($knockCount)"
+        }
+    }
 
 
     override fun onCreate() {
@@ -103,7 +130,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: ScaleTransitionPagerTitleView =
                     ScaleTransitionPagerTitleView(context, 1f)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = titleWithCount(titles[index])
                 simplePagerTitleView.textSize = 13f
                 simplePagerTitleView.setPadding(margin, 0, margin, 0)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -120,6 +147,7 @@
             }
         }
         commonNavigator.adapter = commonNavigatorAdapter
+        tabAdapter = commonNavigatorAdapter
 
         mBinding.indicator.navigator = commonNavigator
     }
